Task management always opens on its first tab. A screen that wants to send the user straight to one of the other tabs has no way to ask for it, so the user lands on the first list and has to swipe. Callers should be able to say which tab is shown on opening. Existing callers must keep opening on the first tab, and a tab that does not exist should do the same.

The launcher that takes a title puts the display name, the community id and the privilege code into the arguments and starts the fragment. Nothing in that bundle says anything about a page. On the other end, the view setup hands the adapter to mViewPager, binds mTabs to it and stops there, so the pager stays at its default position, index 0. A caller that knows the user wants the second list can pass the right community and privilege and still cannot get there.

I want the page to travel the same way as the other values: one more key in the arguments, written by a launcher and read when the views are set up. The existing four-argument launcher has a fixed meaning for its callers, and the task tests call it with a title, a code or null, and a community id, so its signature stays. I add a five-argument form with an int at the end and let the four-argument one call it with 0. That keeps the bundle building for titled launches in one body. The extra parameter makes the arity different, so a null privilege in an existing call cannot become ambiguous. The chooser fragment uses the launcher without a title, which never writes the new key; reading it with a default of 0 covers that path.

I considered naming the tab by something more meaningful than an index, but which pages exist is up to the adapter and probably depends on the privilege, so an index checked against getCount() is the only thing this fragment can judge by itself. ViewPager would clamp a too-large index to the last page on its own. I do not want that, because silently landing on the last tab looks deliberate; ignoring the value and showing the first page is easier to understand. Hence the explicit range check. The selection comes after mTabs.setViewPager, so that the strip, which probably registers as a page listener there, is told about the move. I turn smooth scrolling off because an animation on opening would be noise.

With an adapter of three pages, a titled launch today always shows index 0. Afterwards the same four-argument call stores 0, the check fails and index 0 is shown as before. A five-argument call with 1 selects index 1. A call with 5 or with -1 fails the check and shows index 0.

Recreation deserves a thought, since the arguments survive rotation and the initial page is selected again. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the tab the user had moved to should win over the requested one. A test should pin that down, along with a valid index, an index equal to the page count, a negative one, and the four-argument call still opening on the first page. It should also check that the highlighted tab matches the page, because that rests on the strip's listener.

@@ -33,6 +33,7 @@
 
     private static final String KEY_COMMUNITY_ID = "community_id";
     private static final String KEY_ENTRANCE_PRIVILEGE = "entrance_privilege";
+    private static final String KEY_INITIAL_PAGE = "initial_page";
 
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
@@ -63,7 +64,16 @@
      * Same as the other launcher, but also stores a title under displayName.
      */
     public static void actionActivity(Context context, String actionBarTitle, String entrancePrivilege, Long communityId) {
+        actionActivity(context, actionBarTitle, entrancePrivilege, communityId, 0);
+    }
+
+    /**
+     * Same as the launcher with a title, but opens on the page at initialPage, counted from 0.
+     * An index that matches no page opens the first one.
+     */
+    public static void actionActivity(Context context, String actionBarTitle, String entrancePrivilege, Long communityId, int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         args.putString("displayName", actionBarTitle);
         args.putLong(KEY_COMMUNITY_ID, communityId == null ? 0 : communityId);
         args.putString(KEY_ENTRANCE_PRIVILEGE, entrancePrivilege);
@@ -151,6 +161,19 @@
         mTabs.setShouldExpand(true);
         // Bound after the adapter is set, so the tabs reflect the adapter's pages.
         mTabs.setViewPager(mViewPager);
+        // Selected after the tabs are bound, so the tab strip follows the change.
+        selectInitialPage();
+    }
+
+    /**
+     * Shows the page asked for by the launcher. The pager is left on its first page when the
+     * argument is missing or lies outside the adapter's pages.
+     */
+    private void selectInitialPage() {
+        int initialPage = getArguments().getInt(KEY_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 }
